When the launch fails with an exception, the launcher shows the stack trace and always takes away the start button. The only way to try again is to reload the whole page, even when the cause was temporary, such as a resource that was briefly unreachable.

Page authors should be able to turn on, through applet parameters, a button that stays under the error and launches the application again. They should also be able to set that button's label. Pages that do not set the new parameter must behave exactly as they do now.

Today `displayError(String title, Throwable exc)` prints the trace, writes it into a `StringWriter` and calls `makeLayout(title, out.toString(), true, false)`. The last `false` is `isStartable`, so `makeLayout` takes the `else if (startButton != null)` branch and removes the button if there was one. After any launch failure the panel is a title, a read-only `TextArea` and nothing the user can act on. Auto-start is on by default (`"true"`), and in that case no button ever existed. Either way a failed launch is final for the life of the page.

The launcher already reads its behaviour from applet parameters in `init()` using the two-argument `getParameter(name, default)`: `actions.start.auto`, `actions.start.label`, `title`, `message`. The natural fit is two more in the same family. `actions.retry` says whether a failed launch can be retried, and defaults to `"false"` so existing pages see no change. `actions.retry.label` sets the button text and defaults to `"Retry"`. I parse the flag the same way as `autoStart`, with `toLowerCase().equals("true")`, so `TRUE` and `True` also work.

For the display I reuse the existing start button rather than adding a second one. `makeLayout` already keeps one `startButton` in row 2 and registers its listener only once, and the comment there explains that this is to avoid stacking listeners. A second button would mean a second row and a second listener with the same bookkeeping. Instead, a `retrying` field records that the button is currently offering a retry. `makeLayout` picks the label from it: `retry` when retrying, `start` otherwise. It uses that label when it creates the button. When the button already exists, it calls `setLabel` on it.

That second case matters. With auto-start off, `init()` has already created a "Start" button. If the launch then fails and retry is allowed, the same button has to read "Retry" instead of keeping its old text. In `displayError(String, Throwable)` I set `retrying = allowRetry` and pass `allowRetry` as `isStartable`. With the flag off, that is exactly today's call with `false`.

The listener then needs to tell a retry from a first start. For a plain start it keeps doing only `go()`, so the start button behaves as it does now. For a retry it first clears `retrying` and calls `makeLayout` with the original title and message from the fields, with `largeArea` false and `isStartable` false. That swaps the `TextArea` back for the centred `Label`, hides the button, and only then calls `go()`. The listener lives in an anonymous class inside `makeLayout`, whose parameters `title` and `message` shadow the fields, so I refer to the fields as `DefaultJAppletMain.this.title` and `DefaultJAppletMain.this.message`.

Removing the button from inside its own action listener is fine in AWT. The event has already been dispatched, and the `startButton` field is just set to null. If `go()` fails again, `displayError` runs again and puts the trace and the "Retry" button back. If it succeeds, the panel is left showing the plain launcher message, as after an auto-start.

The other `displayError(String msg)` overload passes `false` for `isStartable` and leaves the message in place. I keep it removing the button and also reset `retrying` there. Message-only errors probably describe configuration problems, such as a missing class, that a retry cannot fix. Leaving `retrying` set after the button is gone would also give a later Start button the wrong label. `init()` starts `retrying` at false through an explicit assignment. I mend the class header comment, which currently states flatly that errors remove the start button.

Example one: a page with no `actions.retry` parameter and auto-start on. The launch throws. `allowRetry` is false, so `makeLayout(title, trace, true, false)` runs exactly as now: there is no button in row 2, and the trace sits in a `TextArea`.

Example two: the same page with `actions.retry` set to `true` and no label given. Now `makeLayout(title, trace, true, true)` runs with `retrying` true. `startButton` is null, so a `Button("Retry")` is created in row 2 and gets the listener. A click restores the label "Ready to run " + className (or the page's `message`), removes the button and calls `go()`. Had auto-start been off, the existing "Start" button would instead be relabelled "Retry" in place.

The edge I cannot settle from this class is whether the superclass `go()` tolerates being called a second time after a failure. It probably resets `running` or never set it on failure, but that still has to be checked. A test should pin down four things:
- With no parameter, no button exists after an error.
- With `actions.retry=true`, the button exists after an error and carries the default or configured label.
- Clicking it puts a `Label` back in row 1 before launching.
- A second failure shows exactly one button again, not two.

@@ -3,7 +3,9 @@
  * from applet parameters during init. With auto-start off, the panel offers a start button whose
  * click calls the superclass go(). With auto-start on, start() hands control to the superclass
  * start, which launches the application. Errors reported by the superclass replace the message
- * with a stack trace in a read-only text area and remove the start button. makeLayout keeps the
+ * with a stack trace in a read-only text area and remove the start button, unless actions.retry
+ * is true, in which case the button stays, labelled from actions.retry.label, and clicking it
+ * restores the launcher message and launches again. makeLayout keeps the
  * layout, title label and button between calls, so each call updates the same panel instead of
  * adding a new one.
  */
@@ -32,6 +34,11 @@
 
 		start = getParameter("actions.start.label", "Start");
 
+		// work out whether a failed launch may be retried from the error display
+		allowRetry = getParameter("actions.retry", "false").toLowerCase().equals("true");
+		retry = getParameter("actions.retry.label", "Retry");
+		retrying = false;
+
 		title = getParameter("title", "Application launcher");
 		// super.init() throws before this point when class.name is missing, so className is set
 		// here.
@@ -59,11 +66,15 @@
 		StringWriter out = new StringWriter();
 		exc.printStackTrace(new PrintWriter(out));
 
-		// Passing false for isStartable removes any start button after a failure.
-		makeLayout(title, out.toString(), true, false);
+		// Passing false for isStartable removes any start button after a failure; when retrying is
+		// allowed the button stays and offers another launch instead.
+		retrying = allowRetry;
+		makeLayout(title, out.toString(), true, allowRetry);
 	}
     
   	protected void displayError(String msg) {
+		// Message-only errors never offer a retry, so the button goes and its state is reset.
+		retrying = false;
 		// A null message leaves the current message component in place, so only the title changes.
 		makeLayout(msg, null, false, false);
 	}
@@ -116,15 +127,24 @@
 		c.gridy++;
 		if (isStartable) {
 			// The button and its listener are created only once, so repeated calls do not stack
-			// listeners.
+			// listeners; only the label follows whether the button starts or retries the launch.
+			String label = retrying ? retry : start;
 			if (startButton == null) {
-				startButton = new Button(start);
+				startButton = new Button(label);
 				pane.add(startButton, c);
 				startButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						if (retrying) {
+							// Puts back the original title and message and hides the button before
+							// launching again; another failure shows the error and the button again.
+							retrying = false;
+							makeLayout(DefaultJAppletMain.this.title, DefaultJAppletMain.this.message, false, false);
+						}
 						go();
 					}
 				});
+			} else {
+				startButton.setLabel(label);
 			}
 		} else if (startButton != null) {
 			pane.remove(startButton);
@@ -139,6 +159,9 @@
     private String title;
     private String message;
     private String start;
+	private boolean allowRetry;
+    private String retry;
+	private boolean retrying;
   
   	private Application app;
 
